When the retry control asks the server for a validate code, nothing stops a second request while the first is still pending. The control stays enabled until a "0000" answer arrives, so a quick second tap, or a few taps on a slow network, sends several SMS requests for the same order. In bank mode the phone field also stays editable during the request, so the number shown can differ from the one being sent. While a request is pending, the control and the phone field should be locked. They should be released when the request fails, is rejected or is cancelled.

When `action` is 4, the retry control's click handler checks the phone number in bank mode and then calls `requestValidateCode(phone)`. That method passes the shared `validateTask` to `ApiRequests.getPayValidateCode` and returns at once. The control's state changes only inside the callbacks. A "0000" result locks the phone field and calls `startCountDown()`, which disables `countDownView`. Any other result, or an error, leaves the control as it was. So from the tap until the answer, `countDownView` stays enabled and clickable.

That gap is the bug. Say the user is in bank mode, types an 11-character number such as 13800000000 and taps "获取" twice before the server answers. Both taps pass the length check, because `phoneEditable` is still true, and both call `requestValidateCode`. Two requests go out on one `validateTask`, and the server probably sends two SMS messages. The second "0000" answer also calls `startCountDown()` again, which stops and restarts the timer. The user never asked for that.

The phone field has the same gap. In bank mode `phoneEdit` stays enabled while the request is pending. The user can change the number after tapping, and the request still carries the old one. The existing `onError` comment says the phone field "is unlocked only in bank mode, so the user can correct the number and retry", which reads as if it were locked during the request. Nothing locks it. The unlock code is there but the matching lock is missing.

I want one clear notion of "a request is pending". It starts just before `getPayValidateCode` is called. It ends when the request settles, fails or is abandoned. A boolean field `requesting` next to `phoneEditable` holds it. Two small private helpers use it. `beginRequest()` sets the flag, disables `countDownView` and, in bank mode, makes `phoneEdit` unfocusable and disabled. `finishRequest()` clears the flag, re-enables `countDownView` and, in bank mode, re-enables the phone field, but only while `phoneEditable` is still true. That check matters. A number that has already been accepted must stay locked even if a later resend fails.

I considered disabling the control inside the click handler and re-enabling it inline in each callback. That spreads the same three or four lines over the success branch, the error branch and the dismiss listener. It is also how the current unlock code drifted apart. The non-"0000" branch of `onSuccess` unlocks the phone field in any mode, while `onError` checks `mode == TYPE_BANK`. With the helpers, both failure paths behave the same. Apart from keeping an accepted number locked, the only difference from today is that the non-"0000" branch no longer touches `phoneEdit` in plain mode. There the field is `View.GONE`, so nobody can see the change.

On a "0000" result I clear `requesting` directly instead of calling `finishRequest()`. `finishRequest()` would re-enable `countDownView` just before `startCountDown()` disables it again. It is cleaner to clear the flag, lock the phone as today and let `startCountDown()` own the control's state until `onCountDownFinished` turns it back to "获取". On an error I call `finishRequest()` before the toast, so the control is usable when the message appears.

I also make the click handler return early while `requesting` is true. The disabled view should already swallow taps. But `startCountDown()` and `onCountDownFinished` change `setEnabled` on the same view, and future changes might re-enable it during a request. A check on the flag in the handler keeps the rule "one request at a time" from depending on view state. The check sits inside the `action == 4` branch. The other branch sends no request and should keep reporting state 0, success and paying exactly as it does now.

Dismissing needs care. The dismiss listener calls `validateTask.cancel()`. A cancelled request probably never reaches `onSuccess` or `onError`, so nothing would release the lock. The dialog can be shown again. `updateParams` and `clearInputs` suggest callers reuse one instance. If so, the control would stay disabled and the phone field locked for good. So the listener calls `finishRequest()` when `requesting` is still true. I leave the existing cancel and the clearing of `codeView` unchanged. The reset goes after them and outside the `validateTask != null` check, because the flag can only be set after `onCreate` has created the task anyway.

Plain mode does not change otherwise. It starts with a gray, enabled control, and a failed request now leaves it gray and enabled, as today. Bank mode starts red and enabled. `beginRequest()` does not change the background, so during the request the button stays red but disabled, and after a failure it is enabled again without a repaint. I chose not to change colours or text during the request. The countdown and `onCountDownFinished` already own those, and a new "loading" text would change what users see for no benefit to the fix.

Two examples. Bank mode, a slow network, two taps with 13800000000. Today that gives two calls to `getPayValidateCode`, possibly two SMS messages, and a countdown restarted by the second answer. With the change, the first tap calls `beginRequest()` and the second tap finds the control disabled and `requesting` true. One request goes out. The "0000" answer locks the phone field and starts one 60-second countdown. Second example: the same number, and the server answers with an error code other than "0000". Today the toast shows `result.errorMsg` and the phone field is re-enabled, although it was never locked. With the change the field was locked during the request. `finishRequest()` unlocks it and re-enables the control, so the user can fix the number and tap again.

Some edge cases. An error after an earlier success, when a resend fails after the countdown, leaves `phoneEditable` false, so the phone field stays locked and only the control comes back. Dismissing during a request cancels it and resets the state. Dismissing while a countdown is running leaves `requesting` false, so the listener does nothing extra. A late callback after `cancel()`, if the request layer ever sends one, would only repeat the release, which is harmless. Neither helper changes the callback order. The confirm and cancel handlers, `setMessage`, `clearInputs` and `startCountDown` keep their current contracts. The callers that use `setMessage` see no difference.

Some comments go stale and need fixing. The class doc says dismissing cancels any pending request; it should also say the retry control is released. The `onSuccess` comment says any other code "keeps the phone field editable"; it should say the control and the field are released. The `onError` comment should describe the shared release instead of a bank-only unlock written inline.

A test should pin down four cases. Two fast taps in bank mode produce exactly one `getPayValidateCode` call. While a request is pending, `countDownView` is disabled and, in bank mode, `phoneEdit` is disabled. After `onError` or a non-"0000" result, both are enabled again, and `phoneEdit` stays disabled when a number was accepted earlier. Dismissing with a request pending leaves the control enabled when the dialog is shown again. The test should also check that a tap with `action` other than 4 still reports state 0, success and paying, and never locks anything.

@@ -4,8 +4,10 @@
  * reports state 0, an empty message and success, then dismisses. The retry control requests a
  * validate code only when `action` is 4, and otherwise reports state 0, success and paying. In
  * bank mode, a phone number must be entered until a request succeeds. Result code "0000" locks the
- * phone field and starts a 60-second countdown that disables retry until it finishes. Dismissing
- * cancels any pending request.
+ * phone field and starts a 60-second countdown that disables retry until it finishes. While a
+ * request is pending, retry and (in bank mode) the phone field are locked, so only one request is
+ * in flight; a failed or rejected request releases them again. Dismissing cancels any pending
+ * request and releases the retry control.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
 
 	private int mode = TYPE_PLAIN;
 	private boolean phoneEditable = true;
+	/** True from sending a validate code request until it succeeds, fails or is cancelled. */
+	private boolean requesting = false;
 
 	public VerifyCodeDialog(PayJsonListener callback, Context context, int action, String orderId, int mode) {
 		super(context, R.style.Dialog);
@@ -132,6 +136,10 @@
 			public void onClick(View v) {
 				String phone = "";
 				if (action == 4) {
+					// Only one request may be pending; further taps are ignored until it settles.
+					if (requesting) {
+						return;
+					}
 					// The phone number is required only in bank mode and only until a request
 					// succeeds. The check is length only: exactly 11 characters.
 					if (mode == TYPE_BANK && phoneEditable) {
@@ -161,6 +169,11 @@
 						codeView.setText("");
 					}
 				}
+				// A cancelled request may never report back, so release the retry control here;
+				// otherwise it would stay locked the next time the dialog is shown.
+				if (requesting) {
+					finishRequest();
+				}
 			}
 		});
 
@@ -229,36 +242,61 @@
 	}
 
 	private void requestValidateCode(String phone) {
+		beginRequest();
 		ApiRequests.getPayValidateCode(validateTask, 4, orderId, phone, new AsyncRequest.DefaultResultCallback<PayValidateInfo>() {
 			@Override
 			public void onSuccess(PayValidateInfo result) {
 				XLog.d(TAG, "getPayValidateCode success");
 
 				// Only "0000" counts as sent: the phone field is locked and the countdown starts.
-				// Any other code shows the server message and keeps the phone field editable.
+				// Any other code shows the server message and releases the retry control and, in
+				// bank mode, the phone field.
 				if (result.errorCode.equals("0000")) {
+					requesting = false;
 					phoneEditable = false;
 					phoneEdit.setFocusable(false);
 					phoneEdit.setEnabled(false);
 					startCountDown();
 				} else {
 					ToastUtils.showMessage(result.errorMsg);
-					phoneEdit.setFocusable(true);
-					phoneEdit.setEnabled(true);
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				XLog.w(TAG, "getPayValidateCode failed");
-				// On failure, the phone field is unlocked only in bank mode, so the user can
-				// correct the number and retry.
-				if (mode == TYPE_BANK) {
-				    phoneEdit.setFocusable(true);
-				    phoneEdit.setEnabled(true);
-				}
+				// On failure, the retry control is released and, in bank mode, the phone field is
+				// unlocked, so the user can correct the number and retry.
+				finishRequest();
 				ToastUtils.showMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Locks the retry control and, in bank mode, the phone field while a validate code request is
+	 * pending, so no second request starts and the number cannot change under it.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		countDownView.setEnabled(false);
+		if (mode == TYPE_BANK) {
+			phoneEdit.setFocusable(false);
+			phoneEdit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Releases what `beginRequest` locked after a failed, rejected or cancelled request. The phone
+	 * field stays locked once a number has been accepted.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		countDownView.setEnabled(true);
+		if (mode == TYPE_BANK && phoneEditable) {
+			phoneEdit.setFocusable(true);
+			phoneEdit.setEnabled(true);
+		}
+	}
 }
